When an icon is drawn from an IconSource that holds a URI, callers cannot choose an error drawable, a loading drawable, a content scale or an alignment, although the URI form supports all four. Callers of the IconSource form should be able to set them for URI sources. Drawable sources should ignore them, and existing calls should draw exactly what they draw today.

The IconSource overload of PlexIcon takes only image, modifier, tint and contentDescription. For a URI source it calls the URI form with url, modifier, contentDescription and a colorFilter derived from tint, and with nothing else. The header comment says that the URI form loads through Glide with optional error and loading drawables, so the capability exists, but it is lost as soon as the icon arrives wrapped in an IconSource. A remote image can fail or arrive late, and this overload gives its caller no way to say what should appear in the meantime. The cause is simply that the signature has no parameters for these options, so the branch has nothing to forward.

I add errorRes, placeholderRes, contentScale and alignment to the IconSource overload and pass them on in the URI branch. The alternative is for callers to unwrap the source themselves and call the URI form directly, but that repeats the subtype choice which this overload exists to make. I also considered storing the options in IconSource. They describe how one particular use is drawn rather than where the image comes from, so parameters on the composable fit better, and IconSource stays as it is.

The new parameters come after contentDescription and all have defaults, so both positional and named calls keep compiling. PlexIconChipKt.kt calls PlexIcon, probably through this overload, and needs no change. The defaults are null, null, ContentScale.Crop and Alignment.Center, the same as those of the URI form, so leaving the options out gives the same result as today. The two callers of PlexIcon.resourceIcon are not affected, because that function forwards to the resource form.

Take a URI source with tint = Color.Red. At present the URI form receives ColorFilter.tint(Color.Red) and uses its own defaults for everything else. With the new parameters left out, it receives the same filter together with null, null, Crop and Center, so the result is equal. Now take a URI source for which the caller wants ContentScale.Fit and an error drawable. Today that call does not compile, because the overload has neither parameter. Afterwards, contentScale arrives as ContentScale.Fit, errorRes arrives as the given id, and placeholderRes stays null.

A drawable source has no load that could fail or be waited for, so its branch stays unchanged and the four options have no effect there. Because a caller could otherwise be surprised by that silence, I state it in the KDoc of the overload and in the header comment. A test should pin down three things: a URI source whose load fails shows the error drawable, a URI source without options renders as it did before, and a drawable source renders the same whether or not the options are given. I would also check by eye how a tint looks on the error and loading drawables, since the colour filter is passed in the same call.

@@ -1,8 +1,9 @@
 /*
  * Draws icons from either a remote URI or a drawable resource. The URI form loads through Glide
  * with optional error and loading drawables. The resource form draws a Material Icon. The
- * IconSource form picks one of these by the source's subtype, and the object's resourceIcon
- * forwards to the resource form.
+ * IconSource form picks one of these by the source's subtype, and hands its error drawable,
+ * loading drawable, content scale and alignment on to the URI form only. The object's
+ * resourceIcon forwards to the resource form.
  */
 package com.pelvevan.design_system.atom
 
@@ -60,12 +61,27 @@
     )
 }
 
+/**
+ * Draws the icon held by [image], whichever kind of source it is.
+ *
+ * The last four parameters only matter for an [IconSource.UriIcon], and their defaults match those
+ * of the URI form. A drawable source is not loaded remotely, so it ignores them.
+ *
+ * @param errorRes drawable shown when the remote image fails to load, or null for none
+ * @param placeholderRes drawable shown while the remote image is loading, or null for none
+ * @param contentScale how the remote image is scaled to the bounds of the icon
+ * @param alignment where the remote image is placed within the bounds of the icon
+ */
 @Composable
 fun PlexIcon(
     image: IconSource<*>,
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     contentDescription: String? = null,
+    @DrawableRes errorRes: Int? = null,
+    @DrawableRes placeholderRes: Int? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
 ) {
     // The URI branch has no tint parameter, so a tint is turned into a colour filter instead. For
     // example, Color.Red becomes ColorFilter.tint(Color.Red), while Unspecified gives a null
@@ -82,7 +98,11 @@
             url = image.getValue(),
             modifier = modifier,
             contentDescription = contentDescription,
-            colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
+            errorRes = errorRes,
+            placeholderRes = placeholderRes,
+            colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null,
+            contentScale = contentScale,
+            alignment = alignment
         )
     }
 }
